A broken map file is hard to diagnose. Missing tile rows crash with a bare index error, short rows crash later while drawing, and a truncated unit or script record only prints a stack trace and leaves a half-loaded map. Loading should stop with a message naming the file and record.

loadMap reads record 0 as the header, then takes records 1 to rows as tile strings and treats everything after them as units or scripts. Nothing checks that the header's promises hold. If the file has fewer records than rows + 1, records.elementAt throws an ArrayIndexOutOfBoundsException that only carries an index and the record count. A row shorter than cols loads without complaint, and the fault shows up later when tiles[y].charAt(x) runs past its end. That happens when the map is drawn or in isBlocked. An IOException inside a unit or script record is caught and printed with printStackTrace. The method then goes on and keeps the units read before the fault, and the records after it are lost without notice. In every case the name of the map file is missing from the output.

I want one consistent failure. I track which record is being read, and I turn each of these faults into an IOException with a short description: no records at all, too few tile rows, or a row narrower than cols. The existing catch then throws a RuntimeException whose message names "/" + name + ".txt", the record index and the cause. I rethrow instead of printing, because a map missing scripts or units is not playable, and the uncaught index error already stopped the MenuPanel constructor. The level loader builds MenuPanel directly, so it sees the exception at load time rather than at some later draw. I only reject rows that are too short. A longer row is harmless because the camera stops at map.cols. I leave the unit/script type byte alone, because maps may rely on any non-1 byte meaning a script.

Take a header of 3 rows followed by only two tile records. Today it throws ArrayIndexOutOfBoundsException with the value 3. With the change the message is "Cannot load /map4.txt at record 0: java.io.IOException: has 2 tile rows of 3". Now take a unit record at index 7 that ends early. Today it prints an EOFException and the map loads without its later records. With the change loading stops with "Cannot load /map4.txt at record 7: java.io.EOFException". Well-formed maps load exactly as before.

A test should cover a short tile row, too few rows, an empty record list and a truncated unit record, and assert the file name and record index in each message.

@@ -243,12 +243,16 @@
 
     /**
      * Reads the tiles, units and scripts of /name.txt; a start tile is taken when GameState.spawnX
-     * is negative.
+     * is negative. A file that cannot be read throws a RuntimeException naming it and the record.
      */
     public void loadMap(String name) {
         Vector records = RandomUtil.loadRecords("/" + name + ".txt");
         Vector found = new Vector();
+        int record = 0;
         try {
+            if (records.size() == 0) {
+                throw new IOException("no records");
+            }
             DataInputStream in = (DataInputStream) records.elementAt(0);
             cols = in.readShort();
             rows = in.readShort();
@@ -259,12 +263,20 @@
                 GameState.spawnY = startY;
             }
             setTheme(in.readInt());
+            if (records.size() < rows + 1) {
+                throw new IOException("has " + (records.size() - 1) + " tile rows of " + rows);
+            }
             tiles = new String[rows];
             for (int i = 0; i < rows; i++) {
-                tiles[i] = ((DataInputStream) records.elementAt(i + 1)).readUTF();
+                record = i + 1;
+                tiles[i] = ((DataInputStream) records.elementAt(record)).readUTF();
+                if (tiles[i].length() < cols) {
+                    throw new IOException("row " + i + " is " + tiles[i].length() + " tiles of " + cols);
+                }
             }
             scripts.clear();
             for (int i = rows + 1; i < records.size(); i++) {
+                record = i;
                 in = (DataInputStream) records.elementAt(i);
                 if (in.readByte() == 1) {
                     Unit unit = new Unit();
@@ -278,7 +290,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Cannot load /" + name + ".txt at record " + record + ": " + e.toString());
         }
         units = new Unit[found.size()];
         found.copyInto(units);
